The Instagram Stories and Feed share entries each spell out the same icon and target package, so a change to one can silently miss the other. Keep those shared details in a single place, with both entries producing exactly the same beans as today.

The "instagram" and "insFeed" branches each build a complete ShareChannelBean. They differ in display name, stored short name and type number, but both pass R.drawable.mast_share_instagram and "com.instagram.android". Nothing ties those two pairs of arguments together. If someone replaces the icon or corrects the package in one branch only, the code still compiles, and Stories and Feed then disagree about the app they both represent.

I want a small private function that owns the icon and the package and takes the three values that really vary. Two local constants would also remove the repeated literals, but each branch would still have to pair them correctly. Merging the two branches into one is not attractive either, because the display name and the type would then need a second check on the short name. A function named after the app keeps each branch down to what makes it distinct. It can stay private because only these two branches need it, so callers gain no new entry point.

The results must not move. For "instagram", the present lines give a bean with "Stories", "instagram", 2001, the Instagram drawable and "com.instagram.android". The new call passes the first three values and the function supplies the last two in the same constructor positions, so the bean is equal field by field. For "insFeed", the bean still carries "Feed", "insFeed" and ShareChannelConfig2.insFeedType, with the same drawable and package. I declare the type parameter as Int, which matches the literal 2001; insFeedType is probably an Int as well, since it fills the same constructor argument.

The function constructs a bean each time it is called, so two lookups still do not share an instance. The "unknown" fallback with its null name stays as it is. A test should pin all five values for both short names, and also assert that the two beans agree on icon and package while their types match 2001 and insFeedType respectively.

@@ -41,15 +41,11 @@
         }
 
         "instagram" -> {
-            ShareChannelBean(
-                "Stories", "instagram", 2001,
-                R.drawable.mast_share_instagram, "com.instagram.android"
-            )
+            instagramChannel("Stories", "instagram", 2001)
         }
 
         "insFeed" -> {
-            ShareChannelBean("Feed", "insFeed", ShareChannelConfig2.insFeedType,
-                R.drawable.mast_share_instagram, "com.instagram.android")
+            instagramChannel("Feed", "insFeed", ShareChannelConfig2.insFeedType)
         }
 
         "snapchat" -> {
@@ -117,6 +113,16 @@
     }
 
     /**
+     * Stories and Feed target the same app under the same icon, so only the names and the type
+     * number vary.
+     */
+    private fun instagramChannel(displayName: String, shortName: String, type: Int) =
+        ShareChannelBean(
+            displayName, shortName, type,
+            R.drawable.mast_share_instagram, "com.instagram.android"
+        )
+
+    /**
      * True only for 32 and 33, so it matches the type channelFor gives "whatsapp" and one other
      * value.
      */
